The draft, sent and scheduled homework lists come back from the server in the same {"data":{"data":[...]}} envelope. Yet parseDraft, parseSented and parseTiming each unwrap it and call the listener with their own copy of the same code. parseSented and parseTiming also fill Timing_SentedBean field by field, in two near-identical blocks. A field added to one list can easily be missed in the other. Rework these parsers so the envelope handling and the shared sent/scheduled field mapping each exist once. Results, defaults, listener timing and failure behaviour must stay exactly as they are today.

Three public methods handle the history lists: parseDraft, parseSented and parseTiming. Today each one opens with the same six lines. They build a JSONObject from the string, take optJSONObject("data"), take optJSONArray("data") from that, and call listenner.changindex() when the array length is above zero. Only after that does each loop over the items. The envelope logic therefore lives in three places. Any later tweak to how the envelope is read, or to when the listener fires, would have to be made three times in step.

The duplication is worse between parseSented and parseTiming. Both build a Timing_SentedBean and read almost the same keys: "answertime", "title", "endtime", "worktype", "voicetype", "isareanet", "classes" and "sendertype". They differ in only three ways. The id comes from "workid" in one and "draftid" in the other. The send time comes from "createtime" in one and "sendtime" in the other. Only parseSented sets a parent id from "parentid". Everything else is copied line for line. The comments have already drifted: the LAN comment and the note about "classes" appear only in parseSented. That drift is exactly what I want to prevent in the code itself.

I plan two private helpers. The first, getEnvelopeArray, takes the JSON string and the listener. It does the unwrapping and the conditional changindex() call, and returns the inner array. It declares JSONException, because new JSONObject(String) throws that checked exception. This needs one new import, org.json.JSONException. I do not catch anything inside the helper. Every failure should propagate into the caller's existing try block, which prints it and stops, as happens today.

The second helper, parseTimingSentedList, holds the loop that parseSented and parseTiming share. It takes the target list, the JSON string, the listener, the key for the id, the key for the send time, and a boolean that says whether to read "parentid". parseSented then reduces to one call with "workid", "createtime" and true. parseTiming reduces to one call with "draftid", "sendtime" and false. parseDraft keeps its own loop, because it fills a different bean from different keys. Its first six body lines become a single call to getEnvelopeArray.

I considered merging parseDraft into the same generic loop too, perhaps with some bean factory. That would need an interface or reflection to cover DraftBean and Timing_SentedBean together, and the two share only the setType and setVoiceType setters. The envelope is the real common part across all three methods. The field mapping is common only to the two Timing_SentedBean parsers. Two helpers at those two boundaries is the honest split. A bigger abstraction would obscure what each method reads.

I also considered passing the whole key set into the timing helper as parameters. Only three things differ, though. A boolean for the parent id reads more clearly than passing a nullable key name. A null key would also invite optString(null), which I would rather not allow.

Behaviour has to stay the same in every case, so I checked each one. When the outer or inner "data" is missing, optJSONObject or optJSONArray returns null, and the next dereference throws a NullPointerException. Today that happens inside the method's own try. Under the new code it happens inside getEnvelopeArray, propagates out, and is caught by the same catch (Exception e) in the caller. It is printed and nothing is added. This matches the parseDraft javadoc, which says the null dereference is caught and printed.

A null listener with a non-empty array throws the same NullPointerException from changindex(). Again that happens before any bean is created, so nothing is added, as the parseDraft javadoc describes. With an empty array the listener is not touched, so a null listener is harmless then, as it is today.

Item-level failures also behave as before. If an element is not an object, optJSONObject(i) returns null and the first optString on it throws. The items already added stay in the list, and the rest are skipped. The helper's loop keeps the same order: create the bean, set every field, then add it to mDatas. Nothing is added half-filled. The order of the setter calls is also unchanged. setmParentid still comes after setmSendertype in the sent path, though nothing should depend on that.

For the parent id, parseSented today calls setmParentid(itemObj.optString("parentid")). That gives "" when the key is absent. parseTiming never calls setmParentid, so the bean keeps whatever it starts with. The boolean flag reproduces both behaviours. The sent path always calls the setter, with the same optString without a default. The scheduled path never calls it.

Take the input {"data":{"data":[{"workid":"w1","draftid":"d1","createtime":"t1","sendtime":"t2","title":"T","isareanet":1}]}}. Today parseSented adds one bean with id "w1", send time "t1", name "T", LAN flag true and parent id "". With the same input, parseTiming adds one bean with id "d1", send time "t2", the same name and LAN flag, and no parent id set. Both call the listener once, before the bean is added. After the rework the two calls produce exactly those beans, because the helper receives "workid"/"createtime"/true or "draftid"/"sendtime"/false.

Now take {"data":{}}. Today every one of the three methods throws on array.length(), prints the trace and adds nothing. After the rework getEnvelopeArray throws at that same dereference, and the outcome is identical. The callers in the draft, sent and scheduled fragments pass anonymous listeners and their own lists, and they rely on nothing more than this. Their calls compile unchanged, because every public signature and the ChangIndexListenner interface stay as they are.

The comments move with the code. The Chinese note about the id field name differing from DraftBean sat above the id line in both copies. It now sits once in the helper, next to the parameterised key, together with a short English line saying which key each caller supplies. The LAN and "classes" comments that existed only in the sent copy now apply to both lists, which is accurate. The javadocs of parseSented and parseTiming still say what is true, namely which keys they read and that parseTiming sets no parent id, so they stay as written.

A test should feed the same JSON to parseSented and parseTiming and assert the id, send time and parent id described above. It should also assert that the shared fields match between the two lists. Further cases should cover a missing inner "data" (nothing added, no exception escaping), a null listener with a non-empty array (nothing added), a null listener with an empty array (no failure), and a non-object second element (first bean kept, second skipped). The same null-listener and missing-envelope cases are worth running against parseDraft, because its unwrapping now goes through the shared path as well.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -184,12 +185,7 @@
 	 */
 	public static void parseDraft(List<DraftBean> mDatas, String jsonDatas, ChangIndexListenner listenner) {
 		try {
-			JSONObject rootObj = new JSONObject(jsonDatas);
-			JSONObject dataObj = rootObj.optJSONObject("data");
-			JSONArray array = dataObj.optJSONArray("data");
-			if (array.length() > 0) {
-				listenner.changindex();
-			}
+			JSONArray array = getEnvelopeArray(jsonDatas, listenner);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject itemObj = array.optJSONObject(i);
 				DraftBean bean = new DraftBean();
@@ -211,21 +207,52 @@
 	 */
 	public static void parseSented(List<Timing_SentedBean> mDatas, String jsonDatas,
 			ChangIndexListenner listenner) {
-		try {
-			JSONObject rootObj = new JSONObject(jsonDatas);
-			JSONObject dataObj = rootObj.optJSONObject("data");
-			JSONArray array = dataObj.optJSONArray("data");
-			if (array.length() > 0) {
-				listenner.changindex();
-			}
+		parseTimingSentedList(mDatas, jsonDatas, listenner, "workid", "createtime", true);
+	}
+
+	/**
+	 * Uses the same envelope and bean as parseSented, but reads the id from "draftid" and the send
+	 * time from "sendtime", and never sets a parent id.
+	 */
+	public static void parseTiming(List<Timing_SentedBean> mDatas, String jsonDatas, ChangIndexListenner listenner) {
+		parseTimingSentedList(mDatas, jsonDatas, listenner, "draftid", "sendtime", false);
+	}
+
+	/**
+	 * Unwraps the {"data":{"data":[...]}} envelope that parseDraft, parseSented and parseTiming
+	 * share and returns the inner array. If either "data" level is missing, the null dereference
+	 * propagates to the caller's catch. The listener is called once, before any item is read,
+	 * when the array has at least one item, so it must be non-null in that case.
+	 */
+	private static JSONArray getEnvelopeArray(String jsonDatas, ChangIndexListenner listenner)
+			throws JSONException {
+		JSONObject rootObj = new JSONObject(jsonDatas);
+		JSONObject dataObj = rootObj.optJSONObject("data");
+		JSONArray array = dataObj.optJSONArray("data");
+		if (array.length() > 0) {
+			listenner.changindex();
+		}
+		return array;
+	}
+
+	/**
+	 * Fills one Timing_SentedBean per item of the shared envelope. Sent and scheduled homework
+	 * differ only in the key of the id, the key of the send time, and whether "parentid" is read.
+	 * Any failure is printed, and the beans already added are kept.
+	 */
+	private static void parseTimingSentedList(List<Timing_SentedBean> mDatas, String jsonDatas,
+			ChangIndexListenner listenner, String idKey, String sendTimeKey, boolean withParentId) {
+		try {
+			JSONArray array = getEnvelopeArray(jsonDatas, listenner);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject itemObj = array.optJSONObject(i);
 				Timing_SentedBean bean = new Timing_SentedBean();
 				bean.setTimingAnsTime(itemObj.optString("answertime", ""));
 				// 有问题这里提供的字段和DraftBean提供的字段名称不一样
-				bean.setTimingId(itemObj.optString("workid", ""));
+				// The id key is "workid" for sent homework and "draftid" for scheduled homework.
+				bean.setTimingId(itemObj.optString(idKey, ""));
 				bean.setTimingName(itemObj.optString("title", ""));
-				bean.setTimingSendTime(itemObj.optString("createtime", ""));
+				bean.setTimingSendTime(itemObj.optString(sendTimeKey, ""));
 				bean.setFinishTime(itemObj.optString("endtime", ""));
 				bean.setType(itemObj.optInt("worktype", 0));
 				// 设置口语作业的类型
@@ -237,49 +264,14 @@
 				// it is absent.
 				bean.setTimingAcceptor(itemObj.optString("classes"));
 				bean.setmSendertype(itemObj.optInt("sendertype", 0));
-				bean.setmParentid(itemObj.optString("parentid"));
+				if (withParentId) {
+					bean.setmParentid(itemObj.optString("parentid"));
+				}
 				mDatas.add(bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Uses the same envelope and bean as parseSented, but reads the id from "draftid" and the send
-	 * time from "sendtime", and never sets a parent id.
-	 */
-	public static void parseTiming(List<Timing_SentedBean> mDatas, String jsonDatas, ChangIndexListenner listenner) {
-		try {
-			JSONObject rootObj = new JSONObject(jsonDatas);
-			JSONObject dataObj = rootObj.optJSONObject("data");
-			JSONArray array = dataObj.optJSONArray("data");
-			if (array.length() > 0) {
-				listenner.changindex();
-			}
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject itemObj = array.optJSONObject(i);
-				Timing_SentedBean bean = new Timing_SentedBean();
-				bean.setTimingAnsTime(itemObj.optString("answertime", ""));
-				// 有问题这里提供的字段和DraftBean提供的字段名称不一样
-				bean.setTimingId(itemObj.optString("draftid", ""));
-				bean.setTimingName(itemObj.optString("title", ""));
-				bean.setTimingSendTime(itemObj.optString("sendtime", ""));
-				bean.setFinishTime(itemObj.optString("endtime", ""));
-				bean.setType(itemObj.optInt("worktype", 0));
-				// 设置口语作业的类型
-				bean.setVoiceType(itemObj.optInt("voicetype", 0));
-				int isareanet = itemObj.optInt("isareanet", 0);
-				bean.setLanHw(1 == isareanet ? true : false);
-				bean.setTimingAcceptor(itemObj.optString("classes"));
-				bean.setmSendertype(itemObj.optInt("sendertype", 0));
-				mDatas.add(bean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	/**
